The gallery list loses covers it has already loaded. When the fragment's view is rebuilt, for example on returning to a column, the list starts empty and fetches the first page again, so the reader loses their place. A load-more answer that arrives after a refresh wipes the fresh list and leaves a later page in its place. Keep the loaded covers and scroll position for as long as the fragment lives, and keep pages in order however requests overlap or fail. Coming back should then no longer reload by itself; pull-to-refresh still does.

Two things in this fragment throw away covers that are already loaded, and both come from where the state lives. The covers sit in a list inside GalleryAdapter, and onViewCreated makes a new GalleryAdapter each time it runs. The position in the paging sits in one Page object that the first load, refresh and load-more all change. The first makes the covers as short-lived as the view, and the second lets one request alter what another request's answer means.

The view side is simple to trace. onViewCreated ends by setting the adapter, calling page.setFirstPage() and calling requestData(). Nothing there asks whether covers were loaded before. A fragment instance can go through that method more than once, because Android may destroy its view and build a new one while the object stays alive. ColumnPagerAdapter creates these fragments for columns, so swiping between columns is the likely way to get there. Whether that adapter keeps the instance or discards it still has to be checked.

Take an example with ten covers per page and three pages loaded, so thirty covers. Today a rebuilt view gets a fresh adapter with an empty list, the page goes back to the first, and one request brings back covers 1 to 10. A reader who was at cover 25 has to load two more pages to get there. With the list held by the fragment, contents still has thirty entries, no request goes out, and the grid can go straight back to where it was.

The paging side is a race. The success handler calls page.isFirstPage() when the response arrives, and by then the shared Page may describe a different request. With the same thirty covers, suppose load-more has asked for page 4 and the reader then pulls to refresh. The refresh answers first and the list holds covers 1 to 10. Then page 4 answers, isFirstPage() is still true, the list is cleared, and only covers 31 to 40 remain. The next load-more asks for page 2 and puts covers 11 to 20 after cover 40.

Failures have the same root. CallbackHandle steps the page back on error, and it is handed the shared object. If that page 4 request fails after the refresh has reset the page, the step back hits a Page that already stands at the first one. A failed refresh is no better: three pages are still on screen while the Page has been reset and then stepped back, so the next load-more probably asks for page 1 and replaces the list under the reader.

I want one fact to steer all of this: how many pages the list holds. I keep it as loadedPages and change it only when a page has gone into the list. Refresh asks for FIRST_PAGE and load-more asks for loadedPages + 1. A request that fails changes nothing in the fragment, so the next load-more asks for the same page again without depending on the step back. After a failed refresh over three pages, it asks for page 4, which is the one the reader expects.

Each request then needs a Page of its own. The fragment already uses new Page(), setFirstPage() and nextPage(), so I can build the page for a given number from those: start at the first and advance until it is reached. CallbackHandle still receives a Page and may step it back, but that object belongs to a single request. I count from 1 on my side only; what setFirstPage() stores internally stays the business of Page. The loop runs once per page, which is trivial next to a network call.

The handler can now judge an answer by the number it was asked for. A first page always replaces the list. Any other page is accepted only if it equals loadedPages + 1, and otherwise the handler returns before touching anything. In the race above, the refresh leaves loadedPages at 1, page 4 is compared with 2, and covers 31 to 40 are dropped. The list keeps covers 1 to 10 and the next load-more brings 11 to 20. If page 4 answers before the refresh, it is appended correctly and then replaced.

Dropping an answer must not leave the list waiting for a load-more that never ends. A later page is asked for as loadedPages + 1, so it can only fail the comparison if loadedPages has changed since. That happens only where an answer is accepted, and that path always goes on to notifyMoreFinish. So by the time an answer is dropped, the list has already been told that loading finished, and the handler can return quietly.

I considered two smaller fixes. Capturing whether the page was the first when the request went out would stop the wrong clear, but page 4 would still be appended straight after page 1. Blocking load-more while a refresh runs needs a flag that is reset on failure too, and this code supplies only onSuccess. Comparing page numbers needs neither, and it also covers the same page being asked for twice, once from the old view and once from the new one: the second copy no longer fits.

For the rebuilt view I keep the list, not the adapter. A RecyclerView registers itself as an observer on the adapter it is given, so a long-lived adapter could hold on to the old view. A new GalleryAdapter reading a list in the fragment avoids that. The click listener and the handler use the same list, so a tap opens the cover at that position in contents. The comment saying the adapter owns the list no longer holds and goes with the field.

A new LoadMoreRecyclerView has not yet been told about any page. Today the first thing it hears is the first answer, through notifyMoreFinish. When covers are kept, I pass it the most recently loaded page the same way, so it can judge whether more is to come as the old view did. That page may be null after a failed parse, and passing null on is what the handler already does. If the kept list is empty, the first page is requested as now.

The scroll position comes from the layout manager, which can save its state and take it back. I save it in onDestroyView, before the superclass runs, and restore it after the adapter is set and the last page handed over. An answer that arrives while there is no view still goes into the fragment's list, so the next view shows it. The visible trade-off is that coming back no longer fetches fresh covers; pulling down does. A fragment that the system creates anew still starts with an empty list and loads.

Tests should drive the answers by hand. One loads three pages, asks for page 4, refreshes, answers the refresh and then page 4, and expects only page 1 in the list and page 2 as the next request. One fails a refresh over three pages and expects page 4 to be asked for next. One destroys and rebuilds the view and expects thirty covers, no request, and the same last page handed to the new list. One rebuilds after an empty first page and expects a request.

@@ -1,13 +1,16 @@
 /*
  * Lists a column's gallery covers in a two-column grid with pull-to-refresh and load-more, and
- * opens the tapped content. The first load, refresh and load-more all share one Page: the first
- * load and refresh reset it to the first page, load-more advances it, and then requestData asks
- * for that page. The success handler clears the list only on the first page, so later pages are
- * appended. CallbackHandle stops the spinner and steps the page back on error.
+ * opens the tapped content. Every request carries a Page of its own: the first load and refresh
+ * ask for the first page, load-more for the one after the last page loaded. The success handler
+ * clears the list for the first page, appends the page that comes next and drops any other. The
+ * loaded covers, the page count and the scroll position stay in the fragment while its view is
+ * gone, so a new view shows them without a request. CallbackHandle stops the spinner and steps
+ * the request's Page back on error.
  */
 package com.torvevo.loudi.ui.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +54,27 @@
 
     private static final String ARG_COLUMN_ID = "columnId";
 
-    private Page page = new Page();
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The covers of all loaded pages, in order. Held here and not in the adapter, so they are
+     * still there when a new view is built for the same fragment.
+     */
+    private final List<Content> contents = new ArrayList<>();
+
+    /**
+     * How many pages are in contents. Changes only when a page arrives.
+     */
+    private int loadedPages;
+
+    /**
+     * The page that arrived last, as handed to notifyMoreFinish. May be null.
+     */
+    private List<Content> lastLoaded;
+
+    private MyGridLayoutManager layoutManager;
+
+    private Parcelable listState;
 
     public static GalleryListFragment newInstance(int columnId) {
         GalleryListFragment fragment = new GalleryListFragment();
@@ -76,65 +99,87 @@
             public void onRefresh() {
                 // Refresh restarts at the first page, so the success handler replaces the list
                 // instead of appending to it.
-                page.setFirstPage();
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. On error CallbackHandle rolls it back,
-                // so the next load-more asks for the same page again.
-                page.nextPage();
-                requestData();
+                // A failed request leaves loadedPages alone, so the next load-more asks for the
+                // same page again.
+                requestPage(loadedPages + 1);
             }
         });
         recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                OpenHandler.openContent(context, adapter.contents.get(position));
-            }
-        });
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+                OpenHandler.openContent(context, contents.get(position));
+            }
+        });
+        layoutManager = new MyGridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
-        // The first load starts at the first page, like a refresh, without the pull gesture.
+        if (contents.isEmpty()) {
+            // The first load starts at the first page, like a refresh, without the pull gesture.
+            requestPage(FIRST_PAGE);
+        } else {
+            // The new list view has not heard of any page yet, so it gets the last one again.
+            recyclerView.notifyMoreFinish(lastLoaded);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view continues at this position.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private Page pageAt(int pageNumber) {
+        Page page = new Page();
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
+        for (int i = FIRST_PAGE; i < pageNumber; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    private void requestPage(final int pageNumber) {
         // Passing the views and page lets CallbackHandle stop the spinner, mark a failed load and
-        // roll the page back. Only onSuccess is supplied here.
+        // roll the page back. The page belongs to this request alone, so the roll-back cannot
+        // disturb another one. Only onSuccess is supplied here.
+        Page page = pageAt(pageNumber);
         Api.getColumnHomePageData(columnId, page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
-                List<Content> contents = JsonParser.getColumnHomePageData(result);
-                // Checked when the response arrives, against the shared Page. For example, after
-                // refresh the page is the first, so the old covers are dropped before the new ones
-                // are added.
-                if (page.isFirstPage()) {
-                    adapter.contents.clear();
+                List<Content> loaded = JsonParser.getColumnHomePageData(result);
+                if (pageNumber == FIRST_PAGE) {
+                    // The old covers are dropped before the new ones are added.
+                    contents.clear();
+                } else if (pageNumber != loadedPages + 1) {
+                    // The list was replaced, or already got this page, while the request ran.
+                    // The answer accepted in between has ended the load-more state.
+                    return;
                 }
                 // A null parse result adds nothing, but the view is still refreshed and the null
                 // is passed on to notifyMoreFinish.
-                if (contents != null) {
-                    adapter.contents.addAll(contents);
+                if (loaded != null) {
+                    contents.addAll(loaded);
                 }
+                loadedPages = pageNumber;
+                lastLoaded = loaded;
                 adapter.notifyDataSetChanged();
                 // Hands this page's items to the list, so it can end its load-more state.
-                recyclerView.notifyMoreFinish(contents);
+                recyclerView.notifyMoreFinish(loaded);
             }
         });
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
-        /**
-         * Owned by the adapter, but the click listener and the success handler in the fragment
-         * also read and change it.
-         */
-        private List<Content> contents = new ArrayList<>();
-
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext())
